The settings collector runs its "loaded" callback at different moments depending on how the activity starts. On a fresh start the callback runs later, once the settings arrive. When the activity is recreated, the retained view model already holds loaded settings. The collector then handles that value at once, inside onCreate, so the callback fires in the middle of activity setup, before the rest of onCreate has run. The callback should always run after the activity has finished its current setup step. It should never run on an activity that has been destroyed in the meantime.

The collector writes every value from the view model's `stateFlow` into `state`. On the first `SuccessState` it takes `onLoaded`, clears the field and calls `loaded.run()` right there inside the `FlowCollector` lambda. The class comment says why collection happens on the lifecycle scope's immediate dispatcher. A recreated activity should find the retained settings already in `state` before `onCreate` continues. That synchronous write is intended. The callback riding along on the same synchronous path is not.

The activity starts this collector from `onCreate` with `reviewCheck` as the callback. There are two cases. On a cold start the flow probably holds a loading value first, and the success value arrives later through a resumption, after `onCreate` has returned, so `reviewCheck` runs on a fully built activity. On recreation the `StateFlow` already holds a `SuccessState`. With the immediate dispatcher on the main thread, `collect` delivers it before the launch call even returns. `reviewCheck` then runs nested inside `onCreate`, before whatever follows the launch line, which is probably content setup. A callback that looks at the UI or starts a flow against the window sees a half-initialised activity, and only in the recreation case. That makes the difference hard to notice.

Take the recreation case with the view model holding a `SuccessState`. Under the present code the order is: `state.setValue(success)`, then `reviewCheck.run()`, then the remainder of `onCreate`. I want: `state.setValue(success)`, the remainder of `onCreate`, and later `reviewCheck.run()`. On a cold start, when the success value arrives after a loading value, the present code runs `reviewCheck` straight away in the collector. The new code runs it on the next turn of the main looper. That is a delay of one message, with no visible difference to the user.

I see two ways to get this. One is to stop collecting on the immediate dispatcher. That would also delay `state.setValue`, and the class comment explicitly relies on that write happening before `onCreate` goes on, so it is the wrong lever. The other is to leave the state write synchronous and only defer the callback. Posting to a `Handler` on the main looper does exactly that. The message is queued behind the one currently being handled, which is the activity launch itself, so it runs once `onCreate` and the lifecycle steps driven by the same message have finished. I create the handler once in the constructor and store it in a field, so each collector instance has its own. Both `android.os.Handler` and `android.os.Looper` need imports.

Deferring opens one gap the synchronous call did not have. Between posting and running, the activity may be destroyed, for example by another configuration change right after recreation. The coroutine is cancelled with the lifecycle scope, but an already posted message is not. So the posted runnable checks `activity.isDestroyed()` before calling `loaded.run()`. `MainActivity` is probably an `Activity` subclass, so that method is available, but this still has to be checked. If the activity is gone, the callback is dropped. The next activity instance gets its own collector with its own callback, so nothing that matters is lost.

The once-only rule stays as it is. `onLoaded` is still read and nulled before anything is posted, so a second `SuccessState` cannot post a second callback. The collector and the posted runnable both run on the main thread, so no extra synchronisation is needed. The `Runnable` the caller passes is unchanged in type and meaning, and the constructor signature stays the same, so the existing launch call compiles as before.

The class comment and the comment on `onLoaded` both promise that the callback runs right after the first loaded settings are written. Both need to say that it runs afterwards, on the main looper, and only while the activity is alive. I also want a short comment at the post site explaining why the callback is not called inline, so nobody "simplifies" it back.

A test should pin down three things. First, with a flow that already holds a `SuccessState`, `state` receives the value during the launch call while the callback has not yet run. The callback runs once after the main looper is idled. Second, a second success value after that does not run it again. Third, if the activity is marked destroyed before the looper is idled, the callback never runs.

@@ -1,4 +1,7 @@
 package di;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.di.StateViewModel;
 import app.di.SuccessState;
@@ -12,15 +15,20 @@
 
 /**
  * The main activity's settings collector: each state of the view model's state flow is written
- * into the activity's state, and the first loaded one runs onLoaded. It collects directly on the
- * lifecycle scope's immediate dispatcher, so a recreated activity, whose retained view model
- * already holds the loaded settings, has them in its state before onCreate goes on.
+ * into the activity's state, and the first loaded one schedules onLoaded. It collects directly on
+ * the lifecycle scope's immediate dispatcher, so a recreated activity, whose retained view model
+ * already holds the loaded settings, has them in its state before onCreate goes on. onLoaded
+ * itself is posted to the main looper, so it never runs in the middle of onCreate.
  */
 public final class StateCollector extends ab.i_2 implements hb.p_2 {
     public final MainActivity activity;
     public final g1.b1_2 state;
-    /** Run once, after the first loaded settings are written into the state. */
+    /**
+     * Run once, on the main looper after the first loaded settings are written into the state,
+     * and only if the activity has not been destroyed by then.
+     */
     private Runnable onLoaded;
+    private final Handler mainHandler;
     private int label;
 
     public StateCollector(MainActivity activity, g1.b1_2 state, Runnable onLoaded, ya.c_2 completion, int kind) {
@@ -28,6 +36,7 @@
         this.activity = activity;
         this.state = state;
         this.onLoaded = onLoaded;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,7 +62,13 @@
                     if (onLoaded != null && value instanceof SuccessState) {
                         Runnable loaded = onLoaded;
                         onLoaded = null;
-                        loaded.run();
+                        // A retained value is collected synchronously inside onCreate, so the
+                        // callback waits for the main looper to finish the current message.
+                        mainHandler.post(() -> {
+                            if (!activity.isDestroyed()) {
+                                loaded.run();
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 };
